The TapTap tests only really check the path where the player accepts the login dialog. Declining is tried once, after an account already exists, and only the check result is looked at. Nothing shows that declining on a fresh install stores no account, that a later stored-account login still fails, or that a later accept still works.

The dialog helper clicks whatever dialog was shown last. If a login shows no new dialog, the click silently goes to an older one. Declining should be pinned down properly, and the helper should fail clearly when no fresh dialog appears.

The helper `answerTapTapDialog` does five things. It calls `JSBridge.loginTap()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the requested button and idles again. It never checks that the dialog it got was actually opened by this call. Robolectric keeps the latest dialog around after it is dismissed. If a second `loginTap` shows nothing, the helper gets the first dialog back. Clicking its button still runs that dialog's listener, because the listener stays attached to a dismissed dialog.

`loginTapStoresTheAccountAfterCompliance` exposes this. It accepts once, clears the log, then declines through a second helper call and expects `natvieCallJs('check','0')`. Suppose the second `loginTap` never opened a dialog. The negative button of the first, already-dismissed dialog would be clicked instead. That would most likely produce the same `check','0'` line, so the test would pass while testing nothing about the second login. If no dialog had been shown at all, the test would stop with a NullPointerException, which says nothing about the cause.

So the helper has to prove the dialog is real before clicking. I want three assertions in it. The dialog is not null. It is showing before the click. It is no longer showing once the click and the following idle are done. An AlertDialog button click dismisses the dialog through the dialog's own handler, so the idle after the click should have run that dismissal. A dialog that stays open after an answer would also be a fault worth catching.

I also want the helper to return the dialog it answered. Then a test that answers twice can assert the two are different objects. The existing calls ignore the return value, so changing the helper from void to `AlertDialog` keeps them compiling and working as before. It is private, so nothing outside the test class depends on it.

The other gap is the decline path itself. The name `loginTapStoresTheAccountAfterCompliance` says the account is written only after compliance passes. No test checks the reverse on a clean start, where declining should leave `account`, `userName` and `thirdImageUrl` unset. I add a test that launches with the agreement accepted and declines the dialog. It expects exactly one `natvieCallJs('check','0')` and empty stored values. I read them with `prefs().getString(key, "")`. That matches how the existing test already reads `account`, and it does not depend on whether the key is missing or stored as an empty string.

The same test then clears the log and accepts a second dialog. It asserts that the stored `account` equals `TapTapLogin.getCurrentTapAccount().getOpenId()` and that the script gets `natvieCallJs('check','1')`. That shows a decline does not leave the bridge in a state where a later accept is ignored. The helper's new assertions also make sure this second answer goes to a new dialog and not the declined one.

`loginRunsComplianceOnlyForAStoredAccount` is the second place where declining matters. It currently checks that `login()` returns 2 and sends the failure on a fresh start, then accepts and expects success. Between the two I add a decline, clear the log, and call `login()` again. Since declining stored nothing, `login()` should still return 2 and still send `natvieCallJs('check','0')`. The 2 is the value the test already expects when no account is stored. This ties the decline to the stored-account rule the test is about. I clear the log before that call so `jsCalls()` sees only the new login's result and not the decline's own failure line.

I thought about checking the getters, such as `getAccount` or `getName`, after a decline. The only known values for them are the ones that match a stored account. I cannot say for sure what they return without one, so I stay with the preferences and the script output, which the file already reads directly. I also thought about looping over both buttons in one parameterised test. That would be more machinery than the two or three scenarios need, and it would not fit the plain style of the rest of the class.

Here are two concrete cases. Take a second `loginTap` that fails to show a dialog. Today the helper reuses the first dialog and the test may pass. With the change, `assertTrue(dialog.isShowing())` fails at once, and `assertNotSame(accepted, declined)` would catch it as well. Now take a fresh launch followed by a decline. Today no test looks at it. With the change, `jsCalls()` must be `[natvieCallJs('check','0')]` and `prefs().getString("account", "")` must be `""`.

The new assertions use `assertNotNull` and `assertNotSame`, which need static imports from `org.junit.Assert` next to the ones already there. The class comment lists what the tests cover. It mentions TapTap login with its dialog but not declining, so I add a line about declining and about the helper insisting on a fresh dialog. That keeps the comment true once these cases exist.

No existing assertion is removed or weakened. The tests that accept keep all their checks and only gain the stricter helper. The new decline checks pin down three things: declining sends the failure, declining writes no account, and a later accept or stored-account login behaves exactly as if the decline never happened.

@@ -1,6 +1,7 @@
 /*
  * Tests the account and device side of JSBridge on a launched MainActivity. It covers TapTap login
- * with its dialog, login with a stored account, the store review intent, the plain getters, the
+ * with its dialog (both accepting and declining it, each time on a freshly shown dialog), login
+ * with a stored account, the store review intent, the plain getters, the
  * clipboard and toasts. Results are read from the strings sent to the script and from the game
  * preferences.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,26 @@
     /**
      * Starts a TapTap login, lets the looper show the dialog, presses the given button of the
      * newest AlertDialog, and idles again so the answer's callbacks finish before the asserts run.
+     * The dialog must be showing before the click and gone after it, so a login that shows no
+     * dialog fails here instead of clicking an older, already answered one. The answered dialog
+     * is returned so a caller can tell two answers apart.
      */
-    private void answerTapTapDialog(int button) {
+    private AlertDialog answerTapTapDialog(int button) {
         JSBridge.loginTap();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void loginTapStoresTheAccountAfterCompliance() {
         launch(true);
-        answerTapTapDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = answerTapTapDialog(DialogInterface.BUTTON_POSITIVE);
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
         assertEquals(account.getOpenId(), prefs().getString("account", ""));
         assertEquals(account.getName(), prefs().getString("userName", null));
@@ -64,8 +74,27 @@
 
         // The log is cleared so the next assert sees only the negative answer's check failure.
         ShadowLog.clear();
+        AlertDialog declined = answerTapTapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(CHECK_FAIL), jsCalls());
+        // The second login must have shown its own dialog, not reused the accepted one.
+        assertNotSame(accepted, declined);
+    }
+
+    @Test
+    public void loginTapDeclinedFirstStoresNothingUntilAccepted() {
+        launch(true);
         answerTapTapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(CHECK_FAIL), jsCalls());
+        assertEquals("", prefs().getString("account", ""));
+        assertEquals("", prefs().getString("userName", ""));
+        assertEquals("", prefs().getString("thirdImageUrl", ""));
+
+        // A decline must not block a later accept on a new dialog.
+        ShadowLog.clear();
+        answerTapTapDialog(DialogInterface.BUTTON_POSITIVE);
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        assertEquals(account.getOpenId(), prefs().getString("account", ""));
+        assertEquals(List.of(CHECK_OK), jsCalls());
     }
 
     @Test
@@ -79,6 +108,13 @@
     @Test
     public void loginRunsComplianceOnlyForAStoredAccount() {
         launch(true);
+        assertEquals(2, JSBridge.login());
+        idle();
+        assertEquals(List.of(CHECK_FAIL), jsCalls());
+
+        // A declined dialog stores nothing, so login still has no account to check.
+        answerTapTapDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLog.clear();
         assertEquals(2, JSBridge.login());
         idle();
         assertEquals(List.of(CHECK_FAIL), jsCalls());
